The preview of a recorded video loses its place too easily. After a pause, tapping the play icon or the first frame starts the video again from the beginning. When the video has played to its end, the first tap on it does nothing visible, and only the second one plays it. Leaving the screen during playback loses the position, and on return the play icon can be hidden although nothing plays. A pause should always be resumable from where it happened, including after leaving the screen or having it recreated. A finished video should replay on one tap, and the icon should match what the player does.

The preview is driven by one boolean, paused, and by code spread over two branches of onClick. The imgFirstFrame and imgPlay branch calls setVideoPath with the path from the intent, registers the prepared and completion listeners again, starts playback and clears paused. The videoView branch only looks at paused and either starts or pauses. Each branch is reasonable alone, but together they do not describe everything the preview can be doing.

The first gap is the play icon after a pause. Pausing makes imgPlay visible, so the icon is the obvious thing to tap next. That tap goes through setVideoPath, which reloads the file and discards the position. Take a 20-second video paused at 8000 ms: today a tap on the video itself goes on from 8000 ms, while a tap on the icon starts again at 0. With the new code, both taps reach playPreview while previewState is PAUSED, so both only call start and go on from 8000 ms.

The second gap is the end of the video. The completion listener shows the icon but leaves paused as false. A tap on the video then takes the else branch, which shows an icon that is already visible, pauses a player that has finished, and sets paused to true. Nothing changes on the screen, and only the next tap starts the video. In the new code completion sets previewState to STOPPED and previewPosition to 0, so the first tap on the video calls playPreview and starts from the beginning.

The same flaw appears before the first playback. Since paused starts as false, a tap on videoView before anything has been loaded is treated as a pause, and a second tap calls start on a view without a video. With STOPPED as the initial state, that first tap loads and plays the video like the other two views do.

The third gap is leaving the screen. VideoView releases its player when its surface is destroyed and opens the same video again when the surface returns. It then calls the prepared listener again, and today that listener hides imgPlay unconditionally. After playback is interrupted this way, the user can come back to a video that is not playing and has no play icon, with the position back at 0.

I could patch the boolean by also setting paused in the completion listener, but a finished video and a paused one need different actions: one has to start from 0 and the other has to keep its position. An enum with STOPPED, PLAYING and PAUSED says this directly. I do not split STOPPED into "never played" and "finished", because the next tap does the same thing in both cases, and a fourth value would have no reader.

The position needs its own field as well. VideoView keeps it only as long as its player lives, so pausePreview copies currentPosition into previewPosition, and the prepared listener seeks there whenever the value is above 0. When the player survives the pause, start alone continues correctly and the stored value is not used.

I record the position in onPause rather than onStop, because the surface may already be gone by onStop, and currentPosition then reports 0. The consequence is that the preview also pauses when another activity covers it only partly, or when the screen loses the foreground in split-screen mode. I accept that, and I leave the video paused on return instead of starting it again, so that sound does not begin without a tap.

There is a subtle case when the pause comes before the video is prepared. VideoView reports 0 as its position at that point, which would overwrite a good value if the user resumes at 8000 ms and leaves again at once. For this reason pausePreview reads currentPosition only while isPlaying is true. The call to pause still matters in that situation, because it cancels the pending start, and the prepared listener then leaves the icon alone since the state is PAUSED.

Both listeners move to initViews and are set once. They belong to the view and not to a single tap, and a recreated screen needs them before any tap happens. The prepared listener now hides the icon only when previewState is PLAYING, which corrects the reopening case. During a fresh start the icon still stays until the video is prepared, as it does now.

For a recreated activity I store previewPosition in onSaveInstanceState. The framework pauses the activity before saving, so a video that was playing has already had its position recorded. In onRestoreInstanceState a value above 0 puts the preview into PAUSED and loads the path again, and the seek follows once the video is prepared. A value of 0 leaves the screen as it is when first opened. This relies on the base activity calling initViews during onCreate, which is probably the case but has to be checked, because imgPlay and videoView are lateinit.

Some behaviour stays on purpose. A tap on imgFirstFrame while the video plays still restarts it, because playPreview reloads in every state except PAUSED. The path still comes from the KEY_VIDEO_URL extra. Callers open this screen through start with a path and two booleans, and neither that method nor the extras it writes need to change. The new saved-state key is private to the class.

One limit is the precision of the seek. seekTo with a single argument can land on the nearest earlier key frame, so a video reopened at 8000 ms may show a slightly earlier picture. That applies only when the player had to be reopened, and for a preview it is close enough. The seek mode that hits the exact frame needs a newer API level than this screen may be able to assume.

Tests should pin down the transitions: pause and then tap imgPlay, and the position does not return to 0; let the video finish and tap videoView once, and it plays with the icon hidden. A further test should move the activity to the background during playback and bring it back, expecting a visible icon and a resume near the stored position. The same check should run with the activity recreated. Pausing before the video is prepared deserves its own case, because there the icon must remain visible after preparation finishes.

@@ -4,13 +4,16 @@
  * on a background thread. initViews binds the views, sends their clicks to onClick and observes
  * the view model's result. For tvClickBorn, onClick shows a loading popup, deletes any old output,
  * and runs an FfmpegCommandTask on VideoManager's executor. The task's callback passes the written
- * path to submitCharacter, whose answer dismisses the popup and may finish the screen.
+ * path to submitCharacter, whose answer dismisses the popup and may finish the screen. The preview
+ * is tracked by previewState and previewPosition, so that a pause can be resumed after the screen
+ * was left or recreated.
  */
 package com.privatro.libaiperson.ui
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,10 +67,15 @@
     private var previewBitmap: Bitmap? = null
     private var tracker: FunnelEventReporter? = null
     /**
-     * This is true after a tap on the video has paused it. Starting playback from the frame or the
-     * play icon sets it back to false.
-     */
-    private var paused = false
+     * Tells what the next tap on the preview has to do. See PreviewState for the values.
+     */
+    private var previewState = PreviewState.STOPPED
+    /**
+     * Playback position in milliseconds at the last pause, or 0 when the video has to start from
+     * the beginning. VideoView forgets its own position when its surface is destroyed, so the
+     * prepared listener seeks to this one.
+     */
+    private var previewPosition = 0
     /**
      * Holds the source file from KEY_VIDEO_URL. If that extra is missing, the value is null, and
      * neither the first-frame load nor the re-encode runs.
@@ -110,6 +118,21 @@
         videoView.setOnClickListener(this)
         imgPlay.setOnClickListener(this)
         tvClickBorn.setOnClickListener(this)
+        // VideoView also prepares the video again when its surface comes back, so this listener
+        // runs without a tap too. The play icon hides only if playback was asked for.
+        videoView.setOnPreparedListener {
+            if (previewPosition > 0) {
+                videoView.seekTo(previewPosition)
+            }
+            if (previewState == PreviewState.PLAYING) {
+                imgPlay.visibility = View.GONE
+            }
+        }
+        videoView.setOnCompletionListener {
+            previewState = PreviewState.STOPPED
+            previewPosition = 0
+            imgPlay.visibility = View.VISIBLE
+        }
         viewModel = ViewModelProvider(this, ViewModelFactory()).get(
             AiPersonCorrectViewModel::class.java
         )
@@ -124,6 +147,59 @@
 
     override fun initListener() {
 
+    }
+
+    /**
+     * The position is taken here and not in onStop, because the surface, and the player with it,
+     * may already be gone by then. The preview stays paused when the user comes back.
+     */
+    override fun onPause() {
+        if (previewState == PreviewState.PLAYING) {
+            pausePreview()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        previewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, 0)
+        // The new VideoView has no video yet. It is loaded here without being started, and the
+        // prepared listener seeks to the restored position.
+        if (previewPosition > 0) {
+            previewState = PreviewState.PAUSED
+            imgPlay.visibility = View.VISIBLE
+            videoView.setVideoPath(intent.getStringExtra("KEY_VIDEO_URL"))
+        }
+    }
+
+    /**
+     * Goes on from a pause. In any other state the video is loaded from the path in the intent and
+     * played from the beginning; the play icon then hides once the video is prepared.
+     */
+    private fun playPreview() {
+        if (previewState == PreviewState.PAUSED) {
+            imgPlay.visibility = View.GONE
+        } else {
+            previewPosition = 0
+            videoView.setVideoPath(intent.getStringExtra("KEY_VIDEO_URL"))
+        }
+        previewState = PreviewState.PLAYING
+        videoView.start()
+    }
+
+    private fun pausePreview() {
+        // Before the video is prepared, currentPosition is 0 and must not replace a stored position.
+        if (videoView.isPlaying) {
+            previewPosition = videoView.currentPosition
+        }
+        videoView.pause()
+        previewState = PreviewState.PAUSED
+        imgPlay.visibility = View.VISIBLE
     }
 
     override fun onClick(v: View) {
@@ -136,33 +212,14 @@
                 RecordMeiyanVideoActivity.start2(this)
                 finish()
             }
-            // Playback starts again from the path in the intent each time. The play icon hides
-            // once the video is prepared and appears again when it completes.
-            imgFirstFrame, imgPlay -> {
-                videoView.isPlaying
-                intent.getStringExtra("KEY_VIDEO_URL").let {
-                    videoView.setVideoPath(it)
-                    videoView.setOnPreparedListener {
-                        imgPlay.visibility = View.GONE
-                    }
-                    videoView.setOnCompletionListener {
-                        imgPlay.visibility = View.VISIBLE
-                    }
-                    videoView.start()
-                    paused = false
-                }
-            }
-            // A tap on the video switches between playing and paused, and the play icon is visible
-            // only while the video is paused.
+            // The frame and the play icon always ask for playback, which goes on from a pause.
+            imgFirstFrame, imgPlay -> playPreview()
+            // A tap on the video pauses it while it plays and asks for playback otherwise.
             videoView -> {
-                if (paused) {
-                    videoView.start()
-                    imgPlay.visibility = View.GONE
-                    paused = false
+                if (previewState == PreviewState.PLAYING) {
+                    pausePreview()
                 } else {
-                    imgPlay.visibility = View.VISIBLE
-                    videoView.pause()
-                    paused = true
+                    playPreview()
                 }
             }
             tvClickBorn -> {
@@ -256,7 +313,21 @@
         }
     }
 
+    private enum class PreviewState {
+        /** Nothing has been played yet, or the video has reached its end. */
+        STOPPED,
+
+        /** Playback was asked for. The video may still be preparing. */
+        PLAYING,
+
+        /** Playback was interrupted and can go on from previewPosition. */
+        PAUSED
+    }
+
     companion object {
+        /** Key of previewPosition in the saved instance state. */
+        private const val STATE_PREVIEW_POSITION = "STATE_PREVIEW_POSITION"
+
         @JvmField
         val defaultFlag = 0
 
